When an image view is reused while an earlier picture for it is still loading, as happens in scrolling lists, the abandoned load can still change what the view shows. A correctly loaded picture or avatar may be replaced by the placeholder or default avatar. A view later given an empty address through displayWithPlaceholder may receive the previous item's picture. An abandoned load should never alter a view, and an empty address should end any load still pending for that view, whether or not a placeholder is given. Loading, failure and success should look as they do now.

The three listener-based methods, displayWithPlaceholder, displayAvatar and displayAvatarWithImages, all treat cancellation as one more stage at which the view needs a fallback. In displayWithPlaceholder, onLoadingCancelled sets placeholderRes, or R.drawable.transparent when that is 0. The two avatar methods call setDefaultAvatar and setFallbackAvatar at the same point. That looks harmless, but it misreads what the callback means in Universal Image Loader.

The library reports a cancelled load mainly because the view it was loading for has been claimed by a newer request. The report does not come at the moment of the takeover. It comes when the old task next checks whether its view still belongs to it, which can be well after the newer picture is on screen, particularly if that picture came straight from the memory cache. The view handed to the callback is the same ImageView, now owned by someone else, so writing a fallback into it destroys the right content.

Take one recycled view. It is first asked for picture A with displayWithPlaceholder and R.drawable.default_img_rect, and A is slow. The view is then bound to picture B, which is cached and appears at once. When A's task notices it has lost the view, the present onLoadingCancelled runs with a non-null view and a non-zero placeholderRes, so setImageResource puts default_img_rect over B. Nothing repaints B until the view is bound again. With an empty cancellation callback, A's late report does nothing and B stays.

The avatar methods fail in the same way. If a view moves from a patient whose photo is still loading to one whose photo is cached, the first request's sexCode decides the avatar that finally covers the second person's photo. That is worse than a neutral placeholder, since it can show a default avatar of the wrong sex. ListViewHolder goes through both avatar methods, so views reused by a list adapter are probably the common way to reach this.

The second gap is the empty-address branch of displayWithPlaceholder. It sets the placeholder, or nothing when placeholderRes is 0, and returns without telling the loader anything. The loader therefore still believes the view belongs to the earlier request. If A is pending and the view is rebound with "" and default_img_rect, the placeholder appears, then A completes and its bitmap replaces it. The item without a picture ends up showing its predecessor's. Calling cancelDisplayTask for the view before the placeholder is set releases that claim, so A finishes as cancelled and the placeholder remains.

The two repairs depend on each other. If I only cancelled in the empty branch, the old listener would answer the cancellation by writing its own placeholder, which may differ from the one just set. If I only silenced the cancellation callback, the empty branch would still let the earlier bitmap through. Together they give one rule: once a view has moved on, an earlier load has no say over it.

I considered keeping the fallback on cancellation and guarding it with a check that the view is still idle, for example by asking the loader which address it is loading. That does not work, because the loader forgets the association once a display finishes. A view that has just received B and a view whose only load was cancelled look the same. Storing the current address in a view tag would separate them, but it could collide with tags used elsewhere and adds bookkeeping for no visible gain.

There is no gain because the fallback is already there. The listener comment in displayWithPlaceholder says it picks the image at each stage, and the displayAvatar comment says every non-success stage shows the default avatar, which includes the start of loading. The library announces the start before it does any work, so a load that is cancelled without a successor leaves the view on the very resource the cancellation would have set. For a plain cancellation, an empty callback therefore gives the same picture as today.

I could write the empty callback three times, but an empty method with no explanation invites someone to fill it again. A small private base class, ViewReuseListener, states the reason once and makes the method final, so none of the three listeners can drift back. The library's SimpleImageLoadingListener also has an empty cancellation method, but it empties every other stage too, so a forgotten failure handler would compile without complaint. Implementing ImageLoadingListener in an abstract class keeps the other three stages mandatory.

The case of an empty address with placeholderRes 0 deserves a decision of its own. Today the view keeps its image, and a pending load may still replace it. I cancel there as well, because the pending picture belongs to an earlier request in this case too. The view then keeps exactly what it shows at that moment, which is the earlier load's fallback if that load had not finished. The cancel call goes through getLoader, so this branch now relies on the loader being configured; MyApplication runs ImageLoader2.init with itself, so that holds in the app. The branch also now needs a real ImageView even when the placeholder is 0, which is what any sensible caller passes.

Several comments would become untrue and have to follow: the class description, which says resources are swapped in when a load is cancelled, the note on the empty-address branch, the listener note in displayWithPlaceholder, and the displayAvatar description with its claim about every non-success stage. No public signature changes, and the started, completed and failed handling stays with its present bodies, so callers need no adjustment.

A test should pin the order of events rather than the pictures themselves. With one ImageView, start a load that is held back, show a cached second image, release the first, and check that the second image is still there, for all three methods. Then start a held-back load, call displayWithPlaceholder with an empty address, release the load, and check that the placeholder survives; repeat with placeholderRes 0 and check that the late bitmap never arrives. A last case should cancel a lone load and confirm that the view still shows the fallback from its start.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader for the app's ImageViews: it resolves each URL through
  * ApiEndpoints, starts the load, and swaps in placeholder, transparent or sex-based avatar
- * resources while loading and when a load fails or is cancelled. It also maps session data (cert
+ * resources while loading and when a load fails. A cancelled load leaves the view as it is, since
+ * the view may already belong to a newer request. It also maps session data (cert
  * level, sex code) to icon resources. init(Context) is expected to run first: it stores the
  * Context in a static field and configures the loader. getLoader and getPlainLoader lazily
  * configure with that same Context if their field is still null. Both loader fields hold the
@@ -55,9 +56,11 @@
 
 	// 使用默认图
 	public static void displayWithPlaceholder(final ImageView imageView, String imageUri, final boolean circle, final int placeholderRes) {
-		// When StringUtils2 reports the URI empty, no load starts; with placeholderRes 0 the view
+		// When StringUtils2 reports the URI empty, no load starts, and a load still pending for this
+		// view is cancelled so that its picture cannot arrive later. With placeholderRes 0 the view
 		// keeps whatever image it already had.
 		if (StringUtils2.isEmpty(imageUri)) {
+			getLoader().cancelDisplayTask(imageView);
 			if (placeholderRes == 0) {
 				return;
 			}
@@ -66,21 +69,11 @@
 		}
 		// 替换路径
 		imageUri = ApiEndpoints.resolveAppUrl(imageUri);
-		// The listener picks what the view shows at each stage: placeholderRes if it is non-zero,
-		// otherwise the transparent drawable. On success it shows the loaded bitmap,
-		// circle-cropped through BitmapUtils.toCircleBitmap when circle is true.
-		getLoader().displayImage(imageUri, imageView, new ImageLoadingListener() {
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				if (view != null && placeholderRes != 0) {
-					((ImageView) view).setImageResource(placeholderRes);
-				} else {
-					if (view != null) {
-						((ImageView) view).setImageResource(R.drawable.transparent);
-					}
-				}
-			}
-
+		// The listener picks what the view shows while loading and on failure: placeholderRes if it
+		// is non-zero, otherwise the transparent drawable. On success it shows the loaded bitmap,
+		// circle-cropped through BitmapUtils.toCircleBitmap when circle is true. A cancelled load
+		// changes nothing.
+		getLoader().displayImage(imageUri, imageView, new ViewReuseListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (view != null && view instanceof ImageView) {
@@ -121,19 +114,15 @@
 	}
 
 	/**
-	 * Follows the same flow as displayWithPlaceholder, but every non-success stage shows a default
-	 * user avatar chosen by sexCode through setDefaultAvatar. No empty-URL check is made here, so
+	 * Follows the same flow as displayWithPlaceholder, but while loading, on failure and on a
+	 * completion without a bitmap the view shows a default user avatar chosen by sexCode through
+	 * setDefaultAvatar. No empty-URL check is made here, so
 	 * the URL goes straight to the loader.
 	 */
 	public static void displayAvatar(final ImageView imageView, String url, final boolean circle, final String sexCode) {
 		// 替换路径
 		url = ApiEndpoints.resolveAppUrl(url);
-		getLoader().displayImage(url, imageView, new ImageLoadingListener() {
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				setDefaultAvatar(view, sexCode);
-			}
-
+		getLoader().displayImage(url, imageView, new ViewReuseListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (view != null && view instanceof ImageView) {
@@ -169,12 +158,7 @@
 	public static void displayAvatarWithImages(final ImageView imageView, String url, final boolean circle, final String sexCode, final int[] images) {
 		// 替换路径
 		url = ApiEndpoints.resolveAppUrl(url);
-		getLoader().displayImage(url, imageView, new ImageLoadingListener() {
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				setFallbackAvatar(view, sexCode, images);
-			}
-
+		getLoader().displayImage(url, imageView, new ViewReuseListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (view != null && view instanceof ImageView) {
@@ -200,6 +184,20 @@
 				setFallbackAvatar(view, sexCode, images);
 			}
 		});
+	}
+
+	/**
+	 * Base for the listeners above: a cancelled load never touches the view. The library cancels a
+	 * load when its view is taken over by a newer request, as happens with recycled list rows, and
+	 * may report it only after the newer picture is already shown. A load cancelled for any other
+	 * reason keeps the fallback that onLoadingStarted has set.
+	 */
+	private abstract static class ViewReuseListener implements ImageLoadingListener {
+
+		@Override
+		public final void onLoadingCancelled(String imageUri, View view) {
+			// Empty on purpose: the view may already belong to another load.
+		}
 	}
 
 	/** 获取医生默认头像资源 */
